When a special code is refused for its length, the inline error under the field stays there while the user is correcting the code, so a message about the old text sits beside the new one. The error should go away as soon as the code is actually changed. It must not vanish merely because the screen is recreated, for example on rotation, with the same text in the field.

The observer on `invalidRelaxationCodeLengthLiveData` sets `tiSpecialCode.error` to the message it receives, and that is all it does. Nothing there ties the message to the text it was raised for, so it outlives that text. It probably disappears only when a later send gets a different answer from the view model. Until then the user types a corrected code with a complaint about the previous one beneath it. What is missing is a reaction to edits of `edSpecialCode`.

A `TextWatcher` on the field is the direct answer, and setting `isErrorEnabled` to false removes both the message and the space it occupies. I do not want to run the length check on every keystroke instead. The rule for a valid length belongs to `relaxationCodeViewModel`, and repeating it in the fragment would create a second copy to keep in step. It would also complain about a code that the user has not finished typing. Sending stays the only moment at which a code is judged.

Where the watcher is registered matters. `onViewCreated` runs before the saved view state is put back, and a `TextInputLayout` restores its own error before its child field restores its text. A watcher attached that early would treat the restored text as an edit and wipe the restored error. `onViewStateRestored` runs after that step and once for each new view, so attaching there leaves a restored error alone and gives each field a single watcher. `binding` is still valid at that point, because the view exists.

The second trap is the keyboard. Some input methods commit the composing text again when they close, which fires the text callbacks although the content is identical. If the keyboard closes just after a refused send, clearing on every callback could hide the message before anyone reads it. I therefore keep the content from `beforeTextChanged` and compare it with the content in `afterTextChanged`. Suppose the field holds "AB" with a length error showing. Today, typing "C" leaves the error under "ABC"; with the watcher, "AB" and "ABC" differ and the error goes. If the keyboard rewrites "AB" as "AB", the two are equal and the error stays.

Clearing when no error is showing is harmless, and a later refusal brings the message back, since setting a non-empty `error` enables it again. The comment in the length observer should also say when the message goes away, because that is now decided elsewhere in the class. A UI test should pin down three cases: an edit removes the error, replacing the text with identical text keeps it, and recreating the fragment with an error showing keeps both the text and the error. A further refused send after an edit should show the message again.

@@ -10,6 +10,8 @@
 package app.renrario.fragments.main.settings.relaxationCode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,33 @@
         initBackPress(navController)
     }
 
+    /**
+     * The listener is added here and not in initViews, because restoring the saved text would
+     * otherwise count as an edit and clear a length error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            edSpecialCode.addTextChangedListener(object : TextWatcher {
+                private var previousCode = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousCode = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Some keyboards commit the same text again when they close. That is not an
+                    // edit, so the error stays.
+                    if (s.toString() != previousCode) {
+                        tiSpecialCode.isErrorEnabled = false
+                    }
+                }
+            })
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -127,7 +156,8 @@
         }
 
         relaxationCodeViewModel.invalidRelaxationCodeLengthLiveData.observe(viewLifecycleOwner) {
-            // A length problem is shown inline on the input layout rather than in a dialog.
+            // A length problem is shown inline on the input layout rather than in a dialog. Editing
+            // the code clears it again, see onViewStateRestored.
             binding.tiSpecialCode.error = it
         }
 
